The cycle selector on the futures screens always offers this week, next week and quarterly, because the menu rows are fixed inside the view. A screen whose instrument trades only some of these cycles cannot stop the user from picking one that does not apply.

Let the hosting screen say which cycles are offered and in what order. If nothing is specified, all three must appear as today. A tap should open no menu when there is nothing to switch to, and an open menu must not keep offering a withdrawn cycle. Narrowing the choice must not change the current selection or notify the listener.

The set of cycles is decided in one place today: the click listener that initViews installs on textView. On each tap it builds a list of MenuItem(1), MenuItem(2) and MenuItem(4), hands it to a MenuAdapter and shows an OPopupMenu. The list is a literal inside a lambda, so nothing outside the view can influence it. A host that knows quarterly is not tradable for its instrument can only let the user pick it and deal with the result afterwards.

The second thing I notice is that the knowledge of what a cycle is called is spread out. applyCycleType has a when that maps 1, 2 and 4 to string resources, and onBindView in MenuPopup has the same when for the row titles. The literal list in the click listener is a third statement of which codes exist. If the offered cycles become data, the view needs one answer to the question of which codes it can label, and these three places should agree by construction.

So I want a table in the companion object that maps each code to its label resource, in the order this week, next week, quarterly. The default menu comes from its keys, both text lookups go through it, and it also tells me which codes a host may sensibly offer. An insertion-ordered map gives 1, 2, 4, which is the row order of the present literal. MenuPopup is a nested class without access to the outer instance, but it can reach private members of the companion, so the companion is the right home for the table.

The fallback has to survive this consolidation. Both when expressions send every other code to R.string.this_week, and the comment in applyCycleType documents it with the example of 3. With applyCycleType(3), the present code sets currentType to 3 and shows the this-week label. With the lookup falling back to the same resource for a missing key, currentType is still 3 and the label is still this week. For 4, both versions give the quarterly label.

For the public side I prefer a method that takes a list of codes over an extra constructor argument. The constructor has the context, attrs and defStyleAttr shape that layout inflation depends on, and the offered cycles probably change while the view is alive, for example when the user switches instrument. A list also expresses the row order directly, so no separate ordering setting is needed. The state itself is a private list that starts from the table's keys, so a host that never touches it gets the same three rows as now.

The input needs some care, because a row with an unknown code would carry the this-week text. Offering 3 next to 1 would produce two rows that read the same but mean different things. I therefore drop codes the table does not know, and I collapse repeats. As an example, a host that passes 4, 3, 4, 1 gets two rows, quarterly and then this week. Throwing on an unknown code would be the stricter choice, but the view already tolerates unknown codes in applyCycleType, and a crash over a menu row seems out of proportion.

The harder question is what happens when the current cycle is no longer among the offered ones. The view could jump to the first offered cycle and fire onChangeStrategyTypeListener, but on a trading screen that would move the user to another contract without any action of theirs. It could also jump silently, but then the label and the host's own idea of the contract would drift apart. I leave currentType, the label and the listener alone. The host already has both tools it needs: setCurrentType stores the type and notifies, and applyCycleType stores and relabels only.

That choice has a visible consequence which I accept. If currentType is 4 and the host offers only 1 and 2, the label keeps reading quarterly, and a tap opens a menu with two rows. Neither row is checked, since judgmentCurrentStatus compares each row's type with 4. The user can pick either of them, and the pick goes through setCurrentType as usual.

A menu can now also turn out to be pointless. If only cycle 1 is offered and currentType is 1, the popup would hold one checked row and no alternative, and with an empty list it would hold no rows at all. I skip opening it when every offered code equals currentType, which also covers the empty list because the condition holds trivially there. If only 2 is offered while currentType is 1, the menu does open, because there is a cycle to move to. With the default three codes the condition can never hold, so taps on existing screens keep opening the menu.

An open popup is the remaining trap. Its adapter received its rows when it was built, so changing the stored list does not affect a menu already on screen, and the user could still tap a withdrawn cycle. Closing the popup when the offer changes is the simplest reliable answer, and dismissMenu exists for exactly that. Refreshing the rows in place would depend on how OPopupMenuAdapter and OPopupMenu react to new data while showing, which I would have to check first.

Closing on every call would be unfriendly, though. A host may well pass the same codes on every data refresh, and the popup would then vanish under the user's finger. I compare the cleaned list with the stored one and return early when they are equal. Since the comparison happens after filtering, passing 1, 2, 4 and 3 on an untouched view also counts as no change. A different order does count, because the rows on screen would be in the wrong sequence.

The click listener has grown enough to deserve its own method, so I move the menu construction into a private function and let the listener call it. At the same time the popup can be held in a local value while it is configured, which makes the null check and the repeated cycleMenu!! unnecessary. The configuration itself stays: the offset raised by 30, gravity 0, the adapter and the popup_margin_shade background. cycleMenu is still assigned before show, and its comment needs to say that it changes when a menu opens, because a tap no longer always replaces it.

Existing callers are not affected. FuturesOrdersFragment uses applyCycleType(contractType) and dismissMenu(), and both keep their signatures and their results. MenuItem, MenuAdapter and MenuPopup also keep their constructors, so any other code that builds them still compiles. No string, drawable or import is needed beyond what the view already uses.

Tests should pin down the default first: with no offer set, a tap gives rows 1, 2 and 4 in that order. Then I would check that offering 4, 3, 4, 1 yields rows 4 and 1, that narrowing to 1 and 2 while the current type is 4 leaves the quarterly label and does not call the listener, and that a tap opens nothing when the single offered cycle is current. Two further cases cover an open menu: it closes when the offered list changes, and it stays open when the same list is passed again. The labels for 1, 2, 4 and the unknown code 3 deserve a check both on the label and on a bound row, since both now depend on one table.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected futures cycle (this week, next week or quarterly, coded 1, 2 and 4) and lets
- * the user change it from a popup menu. Each tap on the label builds a fresh OPopupMenu whose
- * MenuAdapter creates MenuPopup rows. A row checks itself by asking whether its type equals
+ * the user change it from a popup menu. setOfferedTypes narrows and orders the cycles in that menu;
+ * until it is called, all three are offered. A tap on the label builds a fresh OPopupMenu, unless
+ * there is no other cycle to switch to. Its MenuAdapter creates one MenuPopup row per offered
+ * cycle. A row checks itself by asking whether its type equals
  * currentType, and a tap on an unselected row calls back into setCurrentType. setCurrentType
  * stores the type, relabels the text and notifies onChangeStrategyTypeListener. applyCycleType
  * only stores and relabels, so it sets state without firing the listener.
@@ -38,9 +40,13 @@
     private val quarterly = mContext.getString(R.string.quarterly)
     private lateinit var textView: TextView
     /**
-     * Replaced on every tap and keeps the last menu shown, so dismissMenu can close it.
+     * Replaced whenever a menu opens and keeps the last menu shown, so dismissMenu can close it.
      */
     private var cycleMenu: OPopupMenu<MenuItem>? = null
+    /**
+     * Cycle codes the menu shows, in row order. Holds only codes from CYCLE_LABELS, each once.
+     */
+    private var offeredTypes: List<Int> = CYCLE_LABELS.keys.toList()
     /**
      * The default does nothing, and only setCurrentType calls it, not applyCycleType.
      */
@@ -60,13 +66,7 @@
         currentType = type
         // Unknown codes fall back to the this-week label: for example, 3 shows this week while
         // currentType stays 3.
-        val key = when (type) {
-            1 -> context.getString(R.string.this_week)
-            2 -> context.getString(R.string.next_week)
-            4 -> context.getString(R.string.quarterly)
-            else -> context.getString(R.string.this_week)
-        }
-        textView.text = key
+        textView.text = context.getString(cycleLabelRes(type))
     }
 
     private fun initViews() {
@@ -74,27 +74,31 @@
         textView = findView(R.id.txt_select)
         // This starting label matches the default currentType of 1.
         textView.text = context.getString(R.string.this_week)
-        textView.setOnClickListener {
-
-            val listItem = listOf(
-                    MenuItem(1),
-                    MenuItem(2),
-                    MenuItem(4))
-            // judgmentCurrentStatus reads currentType when a row is bound, so the check mark
-            // follows the latest selection. Picking a row goes through setCurrentType and so also
-            // notifies the listener.
-            val adapter = MenuAdapter(judgmentCurrentStatus = { currentType == it }, onChangeCurrentStatus = this::setCurrentType)
-            adapter.setData(listItem)
-            cycleMenu = OPopupMenu<MenuItem>(textView)
-            if (cycleMenu != null) {
-                // Moves the popup up by 30 from its default vertical offset.
-                cycleMenu!!.offsetY = cycleMenu!!.offsetY - 30
-                cycleMenu!!.setGravity(0)
-                cycleMenu!!.setAdapter(adapter)
-                cycleMenu!!.setBackgroundResource(R.drawable.popup_margin_shade)
-                cycleMenu!!.show()
-            }
-        }
+        textView.setOnClickListener { showMenu() }
+    }
+
+    /**
+     * Opens a fresh menu with one row per offered cycle. Does nothing when no cycle is offered or
+     * the only offered one is already current, because such a menu would hold no choice.
+     */
+    private fun showMenu() {
+        if (offeredTypes.all { it == currentType }) {
+            return
+        }
+        val listItem = offeredTypes.map { MenuItem(it) }
+        // judgmentCurrentStatus reads currentType when a row is bound, so the check mark
+        // follows the latest selection. Picking a row goes through setCurrentType and so also
+        // notifies the listener.
+        val adapter = MenuAdapter(judgmentCurrentStatus = { currentType == it }, onChangeCurrentStatus = this::setCurrentType)
+        adapter.setData(listItem)
+        val menu = OPopupMenu<MenuItem>(textView)
+        cycleMenu = menu
+        // Moves the popup up by 30 from its default vertical offset.
+        menu.offsetY = menu.offsetY - 30
+        menu.setGravity(0)
+        menu.setAdapter(adapter)
+        menu.setBackgroundResource(R.drawable.popup_margin_shade)
+        menu.show()
     }
 
     /**
@@ -104,6 +108,26 @@
         if (cycleMenu != null) {
             cycleMenu!!.dismiss()
         }
+    }
+
+    /**
+     * Limits the menu to the given cycle codes, with rows in the given order. Codes other than 1, 2
+     * and 4 are dropped, because their rows would all read as this week, and a repeated code gets a
+     * single row.
+     *
+     * The current type and its label stay as they are and the listener is not called, even when the
+     * current cycle is no longer offered. The caller decides whether to move to another cycle with
+     * setCurrentType or applyCycleType.
+     */
+    fun setOfferedTypes(types: List<Int>) {
+        val newTypes = types.filter { CYCLE_LABELS.containsKey(it) }.distinct()
+        // A caller may pass the same codes on every refresh, which must not close a menu in use.
+        if (newTypes == offeredTypes) {
+            return
+        }
+        offeredTypes = newTypes
+        // An open menu still holds the old rows, so a withdrawn cycle could be picked from it.
+        dismissMenu()
     }
 
     data class MenuItem(val type: Int)
@@ -146,12 +170,7 @@
         }
 
         override fun onBindView() {
-            titleView.text = when (item.type) {
-                1 -> context.getString(R.string.this_week)
-                2 -> context.getString(R.string.next_week)
-                4 -> context.getString(R.string.quarterly)
-                else -> context.getString(R.string.this_week)
-            }
+            titleView.text = context.getString(cycleLabelRes(item.type))
             // A blue check marks the current type and a transparent one marks the rest; the view's
             // isSelected then carries the same result to the click handler.
             val isSelected = judgmentCurrentStatus(item.type)
@@ -164,5 +183,18 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Every cycle code this view can label, in the default menu order.
+         */
+        private val CYCLE_LABELS = linkedMapOf(
+                1 to R.string.this_week,
+                2 to R.string.next_week,
+                4 to R.string.quarterly)
+
+        /**
+         * Label resource for a cycle code; unknown codes share the this-week label.
+         */
+        private fun cycleLabelRes(type: Int): Int = CYCLE_LABELS[type] ?: R.string.this_week
+    }
 }
